A loaded image that is wider than the space it is laid out in keeps its natural size and runs past the container's right edge, which is a real problem on small screens. Page builders want an option, off by default, that scales such images down to fit the available width while keeping their proportions.

In `layout`, the drawn size comes from one of four sources: `fixedWidth`/`fixedHeight`, the style's `resolveWidth`/`resolveHeight`, the image's own size, or the 10x10 default. It is never compared with the available width. `toFill` is already computed as `w` minus the left and right margins, but it is only passed to the style resolvers. The box width then becomes `marginRight + drawWidth + marginLeft`, which is wider than `w` whenever the image is. For example, a 400x200 image laid out with a `toFill` of 240 is drawn at 400x200 and sticks out by 160 pixels.

I want an opt-in flag, so every page that lays out today keeps exactly the same sizes, and a synchronized setter in the same style as `layout`. The clamp belongs after the missing side has been derived proportionally and before the scaled-copy logic. Placed there, the existing code rebuilds `scaledImage` at the new size, and `paint` draws it unchanged. Doing it earlier, for example inside the natural-size branch only, would miss widths that come from the style or from a proportional calculation. I let the clamp apply to whatever width has been resolved, explicit sizes included. The purpose is to keep the box inside its container, so a fixed width larger than the space is narrowed as well.

When the clamp applies, the height is scaled by the same factor: `drawHeight = drawHeight * toFill / drawWidth`, and then `drawWidth = toFill`. With the option on, the 400x200 image and a `toFill` of 240 give 240x120. A very flat image could round down to a height of 0, which would hand `ImageScaler` a zero dimension, so the height is kept at least 1. I only clamp when `toFill > 0`, because narrow containers with large margins can make it zero or negative, and shrinking to that would be meaningless. The clamp runs only in the non-delegate path, so fallbacks are unaffected. The 10x10 placeholder box also shrinks if `toFill` is below 10, which is consistent.

The setter only records the choice, and it takes effect at the next layout. Existing callers that construct `ImageElement` need no change. A test should check that the flag left off keeps 400x200. It should also check that with the flag on, 400x200 in a `toFill` of 240 gives a drawn size of 240x120, and that a 1000x1 image clamped to 100 gets a height of 1.

@@ -23,6 +23,15 @@
 	private int drawWidth = -1, drawHeight = -1; // dimensions the image is drawn with
 	private BoxElement fallbackElement;
 	private BoxElement delegate;
+	private boolean shrinkToFit = false; // true to narrow a too wide image to the available width
+
+	/**
+	 * Sets whether an image wider than the available width is scaled down to fit, keeping its
+	 * aspect ratio. Off by default; takes effect at the next layout.
+	 */
+	public synchronized final void setShrinkToFit(boolean shrink) {
+		this.shrinkToFit = shrink;
+	}
 	
 	public ImageElement(BasePage aPage, BoxElement parent, StyleSheet s, boolean noContentWrap, BoxState aState, String src, String alt, int width, int height) {
 		super(aPage, parent, s, noContentWrap, aState);
@@ -164,6 +173,16 @@
 					// Use default size: 10x10
 					drawHeight = 10;
 				}
+			}
+			
+			// Optionally narrow a too wide image to the space between the margins, keeping the
+			// height in proportion; the height never drops below 1.
+			if (shrinkToFit && toFill > 0 && drawWidth > toFill) {
+				drawHeight = (drawHeight * toFill) / drawWidth;
+				if (drawHeight < 1) {
+					drawHeight = 1;
+				}
+				drawWidth = toFill;
 			}
 			
 			// A scaled copy is rebuilt only when its size no longer matches. If scaling fails, no
